The view posts one message for every available frame and one for every beauty, filter or flip change. If the looper falls behind, for instance while a beauty slider is dragged, stale frames and superseded values pile up and are all handled one after another. Please give users of the view a way to ask that only the latest matters: a waiting frame notification should stand for later ones, and a new setting should supersede a waiting one of its kind. A frame must not get lost around surface creation. It must be off by default, with today's behaviour unchanged.

Every notification this view receives becomes its own message on the handler. onFrameAvailable sends an empty message with code 2 each time it is called, and its comment admits that several can queue before any is handled. The beauty, filter and flip setters do the same with codes 6, 7 and 8. Nothing looks at what is already waiting, so the queue grows whenever notifications arrive faster than the looper drains them.

That is wasteful because of what these messages mean. A beauty level is a state, not an event: once 0.8 is requested, a waiting 0.2 has no value except as a flicker on the way. A frame message carries no data at all, so two of them in a row say nothing that one does not. Lifecycle messages are different. Create, resize and release describe a sequence, and I want that sequence left whole, so the option covers only frames and the three settings.

I make it an option rather than the new behaviour. Some code may count frame messages, or want each intermediate level to be applied, and the handler is a public field, so others can reach the queue too. A boolean on the view, false at the start, keeps every present call posting exactly the message it posts now. I call the setter setLatestOnly, because that is the promise it makes.

Frames and settings need opposite treatment. For a setting, the newest value sits in the new message, so the waiting ones must go and the new one must be posted. For a frame, the messages are interchangeable, so the one already waiting can stay and the new one is simply not posted. Removing and reposting frames would be worse: each new frame would push the message to the back of the queue, and under steady load it might keep being overtaken.

Take a busy looper and three calls to setBeautylevel with 0.2, 0.5 and 0.8. Under the present lines three code 6 messages wait, and all three levels are handled. With the option on, each call first removes the waiting code 6 message, so a single one remains, carrying 0.8. Three frames in the same situation give three code 2 messages today and one with the option on. With the option off, both cases still give three.

Order between different settings can shift. If a level of 0.2, then a filter, then a level of 0.8 are set while the looper is busy, the queue today reads 6, 7, 6. With the option on it reads 7, 6. Each setting still ends on its latest value, which is what the option is for, and the codes are independent settings as far as these setters go. Whether the handling of one depends on another still has to be checked, but the final state would be the same in any sensible handling.

Surface creation is the awkward case. Suppose a frame message is waiting when createSurface runs. Today the queue becomes 2, 0, and the next frame adds another 2 behind the create message. If I only skipped frames while one waits, that next frame would post nothing, and the sole frame message would be handled before the surface is set up. So with the option on, createSurface takes a waiting frame out, posts code 0, and then posts the frame again. The queue reads 0, 2, and a later frame can safely rely on it. I move the frame instead of just dropping it because a SurfaceTexture may stop announcing frames until the last one is consumed.

Threads matter here. Frame callbacks may arrive on a different thread from the one that calls the setter, so the flag is volatile. The check for a waiting frame and the post are not one atomic step, but the failure is harmless: two callers racing can leave an extra frame message, never a missing one. A message also leaves the queue before it is handled, so a frame arriving during handling finds nothing waiting and posts its own.

I put the two posting rules in small methods on RenderHandler, next to the other methods that build messages, so the setters don't each repeat the removal. The local variables in setBeautylevel and setFlip become RenderHandler instead of Handler to reach them, and their null checks stay. Switching the option on does not purge an existing backlog by itself: the next setting of a kind clears its own waiting messages, while queued frames just drain.

Tests should pause the looper and inspect the queue. With the option off, repeated frames and levels must each leave their own message. With it on, three levels must leave one message holding the last, a filter must not remove a waiting level, and three frames must leave one. The case most worth pinning down is a frame waiting before createSurface: exactly one code 2 message must remain, and it must come after code 0.

@@ -2,7 +2,8 @@
  * A SurfaceView that turns surface lifecycle callbacks, new-frame notifications and beauty, filter
  * and flip settings into numbered messages posted to one Handler, so that later work runs on that
  * Handler's looper. The surface holder travels with the create message, and size and format travel
- * with the resize message.
+ * with the resize message. An option, off by default, keeps repeated frame and setting messages
+ * from piling up in the queue.
  */
 package tv.cysavo.media;
 
@@ -24,6 +25,8 @@
 
 public class DlSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SurfaceTexture.OnFrameAvailableListener {
     public RenderHandler renderHandler;
+    // Frame callbacks may come on another thread than the one that sets this, so it is volatile.
+    private volatile boolean latestOnly = false;
 
     public DlSurfaceView(Context context) {
         this(context, null);
@@ -61,8 +64,8 @@
     // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Code 2 carries no data. Each available frame posts one message, so several can queue
-        // before any is handled.
-        this.renderHandler.sendEmptyMessage(2);
+        // before any is handled, unless setLatestOnly is on.
+        this.renderHandler.postFrame();
     }
 
     @SuppressLint({"HandlerLeak", "NewApi"})
@@ -71,7 +74,33 @@
         public void createSurface(SurfaceHolder holder, boolean flag) {
             // Code 0 puts the flag in arg1 as 1 or 0 and the holder in obj. For example,
             // createSurface(h, true) gives what 0 and arg1 1.
+            // A frame already waiting would be handled before this message and would hold back the
+            // frames that follow, so with latestOnly on it moves behind this message.
+            boolean moveFrame = latestOnly && hasMessages(2);
+            if (moveFrame) {
+                removeMessages(2);
+            }
             sendMessage(obtainMessage(0, flag ? 1 : 0, 0, holder));
+            if (moveFrame) {
+                sendEmptyMessage(2);
+            }
+        }
+
+        void postFrame() {
+            // Frame messages are all alike, so with latestOnly on a waiting one stands for this
+            // frame too. It keeps its place in the queue and cannot be pushed back forever.
+            if (latestOnly && hasMessages(2)) {
+                return;
+            }
+            sendEmptyMessage(2);
+        }
+
+        void postSetting(int what, Object value) {
+            // With latestOnly on, waiting messages of the same code are outdated by this value.
+            if (latestOnly) {
+                removeMessages(what);
+            }
+            sendMessage(obtainMessage(what, value));
         }
 
         public void resizeSurface(int format, int width, int height) {
@@ -92,24 +121,33 @@
     public void setPreviewCallback(DlCameraView.PreviewCallback previewCallback) {
     }
 
+    /**
+     * Chooses whether frames and settings that wait behind a busy looper are collapsed. When on, a
+     * new frame posts nothing while a frame message waits, and a new beauty level, filter or flip
+     * replaces a waiting one of the same kind. When off, the default, every call posts a message.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setBeautylevel(float level) {
-        Handler handler = this.renderHandler;
+        RenderHandler handler = this.renderHandler;
         if (handler != null) {
             // Code 6 carries the level boxed as a Float in obj.
-            handler.sendMessage(handler.obtainMessage(6, Float.valueOf(level)));
+            handler.postSetting(6, Float.valueOf(level));
         }
     }
 
     public void setFilter(MagicFilterType filterType) {
         // Code 7 carries the filter type as obj.
-        this.renderHandler.sendMessage(this.renderHandler.obtainMessage(7, filterType));
+        this.renderHandler.postSetting(7, filterType);
     }
 
     public void setFlip(boolean flag) {
-        Handler handler = this.renderHandler;
+        RenderHandler handler = this.renderHandler;
         if (handler != null) {
             // Code 8 carries the flag boxed as a Boolean in obj.
-            handler.sendMessage(handler.obtainMessage(8, Boolean.valueOf(flag)));
+            handler.postSetting(8, Boolean.valueOf(flag));
         }
     }
 }
